The store edit's photo deletion is tested for one path only: the first of two stored photos is deleted and the server is read back. Nothing tests closing the confirmation without agreeing, deleting a photo that is not in the first row, deleting twice in one visit, or saving the edit afterwards. A delete that ignores the answer or takes the wrong row would lose a vendor's pictures, and a save could bring deleted ones back. Please cover these cases, checking the photos the server holds each time, and keep the existing deletion check as strict as it is.

The present test, vendorDeletesAStoredPhotoFromTheStoreEdit, registers a vendor with two stored photos, opens the store edit and taps the cross on row 0. It then taps yes in the confirmation and waits until the adapter holds one item. Finally it reads get-digital-store and expects only photos[1] to remain. That is a sound check of one path, but it is the only path there.

The weakness is in the choice of row. With the photos one.png and two.png, a handler that always deletes the first photo, whichever cross is tapped, leaves two.png, and that is exactly what the test expects. The same holds for a handler that deletes as soon as the cross is tapped and treats the confirmation as decoration, provided the yes button then does no further harm. Both faults would destroy pictures a vendor wants to keep, and the present assertion cannot tell them from correct behaviour.

I therefore want a case that closes the confirmation and then deletes the other row. Closing the dialog on row 0 should leave both photos listed and both on the server. Confirming the delete on row 1 should then leave one.png. A handler fixed on row 0 leaves two.png instead, and one that still holds the row from the closed confirmation does the same. If closing the dialog had itself deleted a photo, the two-item checks or the later ones would fail.

Doing both steps in one test is deliberate. A check that nothing happened is weak on its own, because a wrongly sent delete may still be in flight when the server is read. The confirmed delete that follows gives such a request time to show up, and the final list has to be exactly photos[0]. The immediate checks after closing the dialog still help, since they place an early failure at the right step.

The second case concerns repeated deletion. RecyclerView rows move up when one above them goes, so a click listener that captured its position when it was bound can be out of date after the first delete. With one.png, two.png and three.png, deleting row 0 leaves two.png and three.png. Tapping row 0 again should delete two.png and leave three.png. A listener still holding position 1 for that photo would delete three.png and leave two.png. Two stored photos cannot separate these outcomes as clearly, so this case starts with three.

The same case goes on to save the form. The delete reaches the server as soon as it is confirmed, since the present test reads the result without saving anything, while saving sends the store as a whole. If the form kept the list it first loaded, the save could restore the deleted photos. I change the business description, tap bt_signup, wait for navigation to return to selectionFragment and read the store again. Checking the new description as well as the photos proves that a save really happened, so the photo assertion cannot pass just because the tap did nothing.

I leave the website and price fields alone in that save. They are probably either filled from the stored store or optional, but the form's validation is the one thing here I still have to check by running the test. If it does refuse the form, the wait for selectionFragment fails with its own description, and the cause is easy to find.

Three tests now need the same steps, so I put them in small private helpers and do not copy the sequence. openStoredPhotos opens the edit and returns the list, photoConfirmation taps a cross and returns the dialog, and deletePhoto agrees and waits for the adapter to shrink by one. Keeping photoConfirmation apart from deletePhoto is what lets a test close the dialog. A single helper with a flag for the answer would hide that difference at the call site, where the reader most needs to see it.

The waits need some care. The present test waits for a holder at position 1 before it taps row 0, and openStoredPhotos keeps that condition and also requires the expected item count. photoConfirmation then waits for a holder at its own row, because after a delete the list may be between layouts and findViewHolderForAdapterPosition can return null. Waiting for the row there means the second tap does not depend on how the adapter announces the removal.

The dialog wait is also stricter than before. The present condition accepts any showing dialog, which is enough for a single tap. After a first delete, a progress dialog could be the latest one, so photoConfirmation also requires the dialog to contain R.id.yes. A confirmation that has been closed is no longer showing, so it cannot satisfy the wait for the next one. The first test gets this stricter wait too, and loses nothing by it.

For the server side, photosOf turns the store's JSON object into the list of image values in order. The existing assertion already compares such a list, so its expected value stays listOf(photos[1]) and only the mapping moves. Comparing whole lists matters more than comparing sizes here: a handler that takes the wrong row leaves the right number of photos and the wrong ones. The helper takes a JsonObject, which needs an import, and photoConfirmation's return type needs one for Dialog.

No application code changes, so the outcome depends on the app already behaving well in these cases. The first thing to confirm when the tests run is that the row a vendor taps is the row that goes, both after a closed confirmation and after an earlier delete. Should one of the new cases fail, the lists in the assertion message show which photo was lost or came back, and the app would need mending, not the expectation. The file's opening comment also lists what is covered, so I bring its phrase about deletion up to date.

@@ -1,6 +1,7 @@
 /*
  * Covers the vendor's digital store inside SeekerMainActivity: a new store with a cropped logo,
- * gallery photos, colours and a website, its later edit, deleting a stored photo, the photo cap
+ * gallery photos, colours and a website, its later edit, deleting stored photos (confirmed, closed
+ * without a yes, and repeated before a save), the photo cap
  * and the video length check, and the upgrade prompt on the vendor's own store view. Each test
  * runs inside VendorWorld().use, which closes the world at the end, and uses it for accounts,
  * sign-in and direct server calls. Media pickers are answered by hand with files written to the
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.ClipData
 import android.content.Intent
 import android.graphics.Bitmap
@@ -30,6 +32,7 @@
 import com.garvanix.base.utils.SharedPref
 import com.garvanix.view.activities.SeekerMainActivity
 import com.garvanix.view.fragments.DigitalStoreActivity
+import com.google.gson.JsonObject
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -59,6 +62,34 @@
         file.outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Uri.fromFile(file)
     }
+
+    /** Opens the store edit and returns its photo list once it holds [count] stored photos, two or more. */
+    private fun SeekerMainActivity.openStoredPhotos(count: Int): RecyclerView {
+        val list = openEditOption(R.id.bt_edit).findViewById<RecyclerView>(R.id.recyclerRV)
+        // A holder at position 1 means the rows are laid out before any cross is tapped.
+        idleUntil("the stored photos") { list.adapter?.itemCount == count && list.findViewHolderForAdapterPosition(1) != null }
+        return list
+    }
+
+    /** Taps the cross of the photo in the given row and returns the confirmation it opens. */
+    private fun photoConfirmation(list: RecyclerView, position: Int): Dialog {
+        idleUntil("photo row $position") { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.ivCross).performClick()
+        // Another dialog may be showing after an earlier delete: wait for the one with the yes button.
+        idleUntil("the confirmation") { ShadowDialog.getLatestDialog()?.run { isShowing && findViewById<View>(R.id.yes) != null } == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Deletes the photo in the given row, agreeing to the confirmation, and waits until it is gone. */
+    private fun deletePhoto(list: RecyclerView, position: Int) {
+        val before = list.adapter!!.itemCount
+        photoConfirmation(list, position).findViewById<View>(R.id.yes)!!.performClick()
+        idleUntil("one photo fewer") { list.adapter?.itemCount == before - 1 }
+    }
+
+    /** The image values of a store's photos, in the server's order. */
+    private fun photosOf(store: JsonObject): List<String> =
+        store["store_photos"].asJsonArray.map { it.asJsonObject["image"].asString }
 
     @Test
     fun newStoreUploadsLogoAndPhotosSavesAndRestartsSignedIn() = VendorWorld().use { world ->
@@ -157,17 +188,46 @@
         val photos = listOf("one.png", "two.png").map { world.backend.s3Endpoint() + "/store/" + it }
         val vendor = world.registeredVendor(photos = photos)
         val activity = Robolectric.buildActivity(SeekerMainActivity::class.java).setup().get()
-        val list = activity.openEditOption(R.id.bt_edit).findViewById<RecyclerView>(R.id.recyclerRV)
-        // A holder at position 1 means both rows are laid out before row 0's cross is tapped.
-        idleUntil("the stored photos") { list.findViewHolderForAdapterPosition(1) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivCross).performClick()
-        idleUntil("the confirmation") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.yes)!!.performClick()
-        idleUntil("one photo left") { list.adapter?.itemCount == 1 }
-        val left = world.call("get-digital-store", vendor.token)["data"].asJsonObject["store_photos"].asJsonArray
+        deletePhoto(activity.openStoredPhotos(photos.size), 0)
+        val left = photosOf(world.call("get-digital-store", vendor.token)["data"].asJsonObject)
         // Only the second photo remains on the server, so the delete removed row 0 and kept the
         // order.
-        assertEquals(listOf(photos[1]), left.map { it.asJsonObject["image"].asString })
+        assertEquals(listOf(photos[1]), left)
+    }
+
+    @Test
+    fun closingTheConfirmationKeepsThePhotoAndTheNextDeleteTakesItsOwnRow() = VendorWorld().use { world ->
+        val photos = listOf("one.png", "two.png").map { world.backend.s3Endpoint() + "/store/" + it }
+        val vendor = world.registeredVendor(photos = photos)
+        val activity = Robolectric.buildActivity(SeekerMainActivity::class.java).setup().get()
+        val list = activity.openStoredPhotos(photos.size)
+        photoConfirmation(list, 0).dismiss()
+        assertEquals(2, list.adapter?.itemCount)
+        assertEquals(photos, photosOf(world.call("get-digital-store", vendor.token)["data"].asJsonObject))
+        // The first photo outlives the second one's delete, so the closed confirmation left no
+        // delete behind and row 1 was the one taken.
+        deletePhoto(list, 1)
+        assertEquals(listOf(photos[0]), photosOf(world.call("get-digital-store", vendor.token)["data"].asJsonObject))
+    }
+
+    @Test
+    fun photosDeletedOneAfterAnotherStayGoneWhenTheEditIsSaved() = VendorWorld().use { world ->
+        val photos = listOf("one.png", "two.png", "three.png").map { world.backend.s3Endpoint() + "/store/" + it }
+        val vendor = world.registeredVendor(photos = photos)
+        val activity = Robolectric.buildActivity(SeekerMainActivity::class.java).setup().get()
+        val list = activity.openStoredPhotos(photos.size)
+        // After the first delete, row 0 holds what was the second photo.
+        repeat(2) { deletePhoto(list, 0) }
+        assertEquals(listOf(photos[2]), photosOf(world.call("get-digital-store", vendor.token)["data"].asJsonObject))
+        val form = activity.screen()!!.requireView()
+        form.findViewById<EditText>(R.id.etBusiness).setText("Halls for every party.")
+        form.findViewById<View>(R.id.bt_signup).performClick()
+        idleUntil("the options after the save") { activity.screen()?.findNavController()?.currentDestination?.id == R.id.selectionFragment }
+        // The new description shows that the save went through; the photos stay as the deletes
+        // left them.
+        val store = world.call("get-digital-store", vendor.token)["data"].asJsonObject
+        assertEquals("Halls for every party.", store["business_description"].asString)
+        assertEquals(listOf(photos[2]), photosOf(store))
     }
 
     @Test
